The buy/sell box garbles some starting values set in its XML attribute: 1.1 shows a tail of spurious digits and 12000000 appears in scientific notation. The starting value should read as a plain decimal matching what was written, with the default still showing 0.0.

The constructor holds its starting value in a double and passes it to String.valueOf for the value text. The value probably comes from a float attribute, as the 0.0f initialiser suggests, so it is widened before it is printed. Widening is exact, which is the trouble: the double nearest to the float 1.1 is not the double that prints as 1.1, so extra digits surface. Separately, String.valueOf switches to exponent form from ten million upwards and below one thousandth, which is hard to read in a price box.

Keeping the local as a float removes the first problem, because Float's own text is the shortest that identifies the float. For the second, I pass that text through BigDecimal and print it with toPlainString. NumberFormatter is the tempting alternative, but it would probably change the 0.0 shown by default, and the present comment says its output appears only after a setter runs. I want that split to stay, so only the constructor's text is touched.

With 1.1 the box shows 1.100000023841858 today and will show 1.1. With 12000000 it shows 1.2E7 today and will show 12000000. The default gives 0.0 both ways, and 1.5 is equally unaffected. A small value such as 0.0005 becomes 0.00050, with one trailing zero from Float's 5.0E-4; I accept that, since stripping zeros could also turn 0.0 into 0. A float still carries only about seven significant digits, so longer numbers remain rounded.

BigDecimal rejects NaN and infinities with a NumberFormatException, and the constructor does not throw for them today. Those values therefore keep their String.valueOf text. A test should pin the default, 1.1, 12000000, 0.0005 and one non-finite value. InstrumentBuySellHeader feeds its prices through updateValue, so it gets the same text as before once a price arrives.

@@ -98,7 +98,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        double value = 0.0f;
+        // Stays a float: widening to double would show digits that the attribute never had.
+        float value = 0.0f;
         // Without attributes, type stays 101 (buy styling) but text stays null, so the title is
         // blank. With attributes but no colorViewTitle, the default 100 selects sell.
         int type = 101;
@@ -129,9 +130,22 @@
         tvTitle.setText(text);
 
         valueView = findViewById(R.id.value);
-        // Shows the raw double, "0.0" by default; NumberFormatter output appears only after a
-        // setter runs.
-        valueView.setText(String.valueOf(value));
+        // Shows the plain attribute value, "0.0" by default; NumberFormatter output appears only
+        // after a setter runs.
+        valueView.setText(toPlainText(value));
+    }
 
+    /**
+     * Writes the value without an exponent. NaN and infinities have no BigDecimal form and keep
+     * their usual text.
+     */
+    private static String toPlainText(float value)
+    {
+        String text = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 }
